Push handling quietly drops messages as soon as more than one account is configured. The duplicate check and the once-per-second throttle both keep a single global value. A push for one account can therefore be thrown away because another account got a push a moment earlier. It can also be dropped because another account's last message happened to have the same uid. The user then gets no refresh and no notification for that account.

Duplicate detection and throttling should apply to each account on its own. Each account's pushes should be judged only against that account's history.

Today `sendNotification` parses the uid from the notification and compares it with one static `mLastMessageId`. If they match, and the stored value is not 0, it returns. Otherwise it records the uid and moves on to the throttle. The throttle keeps one static `mLastUpdateTime` and drops the push if the current time minus one second is still before that time. Only after both checks does it look up the account with `mMessageNotification.getAccountId()` and refresh its INBOX.

The cause of the problem is that neither static field knows which account it belongs to. Uids like these are normally only unique within one mailbox. Account A's message 42 and account B's message 42 are unrelated, yet the present code treats the second as a repeat and returns. The one-second window is also shared by every account.

Two examples make this concrete. Suppose account A gets uid 42 at 10.0 s and account B gets uid 43 at 10.3 s. For B, the shifted time is 9.3 s, which is before 10.0 s, so B's push is dropped without a refresh or a notification. If B's uid had also been 42, it would have been dropped one step earlier as a duplicate. Under the new lines, B has no stored uid and no stored time. Its uid is recorded, its time is stored, and its INBOX is refreshed as usual. A's entries stay untouched.

The wanted behaviour is the same rule applied per account. I keep two static maps keyed by account id: one for the last uid and one for the last refresh time. They stay static for the same reason the scalars were. A new receiver instance is created for every broadcast, so instance fields would forget everything between pushes. Both maps are `final` and created up front, so there is no lazy setup. `onReceive` runs on the main thread, so a plain `HashMap` is enough.

For the key I use `String.valueOf(mMessageNotification.getAccountId())`. The id is passed straight to `EVOAccount.findByAccountId` and to `notify`, and I do not want the map's key type to depend on whether that getter returns a number or a string. `String.valueOf` turns any return type into a stable key with correct equality. It also never throws, so the method cannot fail earlier than before. The key is computed right after the uid is parsed, so the `NumberFormatException` path is unchanged.

The current code has a quirk: a stored value of 0 means "nothing seen yet". As a result, a message whose uid is 0 is never treated as a duplicate. I keep that exactly. The duplicate check needs a stored entry for the account, a non-zero stored value, and equality with the incoming uid. An account with no entry behaves like the old initial state.

Ordering also stays the same within an account. The uid is recorded before the throttle check, so a uid dropped by the one-second limit still counts as seen and a redelivery of it is skipped. The existing comment saying so stays true and stays where it is. The throttle keeps its boundary: the push is dropped only when now minus one second is strictly before the stored time, and the stored time is not advanced on a drop. Only the place where that time is read and written changes.

I considered simply removing the throttle, or making it a setting. Neither addresses the cross-account interference. The throttle still protects a single account from a burst of pushes each starting a refresh, so it should stay, just scoped per account. Storing one combined entry per account was another option, but two maps mirror the two existing fields. That keeps each check readable in the same shape as before.

The maps grow by at most one entry per account that ever receives a push. That is bounded by the number of distinct account ids that arrive in pushes, including ids for which `findByAccountId` finds no account, so I add no pruning. Besides the field and inline comments, the class header also has to change, which now has to say that the maps are keyed by account. Two imports, `HashMap` and `Map`, are needed. Nothing outside the class touched the private static fields, so replacing them affects no caller.

A test should pin down several cases. Two accounts receiving the same uid back to back both get refreshed. Two accounts receiving pushes within one second of each other both get refreshed. Within one account, a repeated uid is still skipped and a second push within the window is still dropped. A uid of 0 is never treated as a duplicate. A uid dropped by the throttle is skipped when it is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into inbox refreshes and user notifications. Each broadcast builds
  * a notification object from the intent, and only if the notification manager accepts it does it
- * initialise the database and, for ordinary messages, refresh the account's INBOX. Static fields
- * shared across receiver instances drop repeated uids and bursts within one second. Once the
+ * initialise the database and, for ordinary messages, refresh the account's INBOX. Static maps
+ * shared across receiver instances, keyed by account id, drop repeated uids and bursts within one
+ * second for each account separately, so pushes for different accounts never suppress each other.
+ * Once the
  * refresh finishes, success either posts a notification or refreshes a foreground email list,
  * while failure posts a notification.
  */
@@ -28,16 +30,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     private EVOAccount mAccount;
     private EVOFolder mFolder;
     /**
-     * Static so the value outlives a single receiver instance; 0 means no message seen yet.
+     * Last uid seen per account id. Static so the values outlive a single receiver instance; an
+     * account without an entry, or with 0 stored, has no message seen yet.
      */
-    private static long mLastMessageId = 0;
-    private static Date mLastUpdateTime;
+    private static final Map<String, Long> mLastMessageIds = new HashMap<String, Long>();
+    /**
+     * Last refresh time per account id, so each account is throttled on its own.
+     */
+    private static final Map<String, Date> mLastUpdateTimes = new HashMap<String, Date>();
     private MessageNotification mMessageNotification;
     private MyNotificationManager mMyNotificationManager;
     Context ctx;
@@ -72,26 +80,31 @@
         // Throws NumberFormatException if the uid is not a decimal long.
         long messageUid = Long.parseLong(mMessageNotification.getUid());
 
-        // Skip repeated deliveries of the same message
-        if(mLastMessageId != 0 && mLastMessageId == messageUid) { return; }
+        // Uids are only unique within one account, so all bookkeeping is kept per account.
+        String accountKey = String.valueOf(mMessageNotification.getAccountId());
+
+        // Skip repeated deliveries of the same message for this account
+        Long lastMessageId = mLastMessageIds.get(accountKey);
+        if (lastMessageId != null && lastMessageId.longValue() != 0 && lastMessageId.longValue() == messageUid) { return; }
         // Recorded before the throttle check, so a uid dropped by the one-second limit still
         // counts as seen and a redelivery of it is skipped.
-        mLastMessageId = messageUid;
+        mLastMessageIds.put(accountKey, messageUid);
 
-        // Refresh at most once per second
-        if (mLastUpdateTime == null) {
-            mLastUpdateTime = new Date();
+        // Refresh each account at most once per second
+        Date lastUpdateTime = mLastUpdateTimes.get(accountKey);
+        if (lastUpdateTime == null) {
+            mLastUpdateTimes.put(accountKey, new Date());
         } else {
             Calendar now = Calendar.getInstance();
             // Example: last update at 10.5 s and arrival at 11.2 s gives 10.2 s, which is before
             // 10.5 s, so the message is dropped without updating the time.
             now.add(Calendar.SECOND, -1);
 
-            if (now.getTime().before(mLastUpdateTime)) {
+            if (now.getTime().before(lastUpdateTime)) {
                 return;
             }
 
-            mLastUpdateTime = new Date();
+            mLastUpdateTimes.put(accountKey, new Date());
         }
 
         mAccount = EVOAccount.findByAccountId(mMessageNotification.getAccountId());
